The "Remove All Terminated Runs" action keeps a bare number of terminated runs with open consoles, and that number is not tied to which runs it counts. Removing a console whose run has just terminated, before the termination event arrives, pushes the count down too early. The action can then switch off while another terminated console is still open. A console added while the action is being set up is never watched at all. The action should be enabled exactly when at least one open macro console belongs to a terminated run, whatever order consoles and termination events arrive in.

Today the action keeps a volatile `terminatedCount`. The `terminated` property listener raises it, and `consolesRemoved` lowers it for every removed console whose run reports `isTerminated()`. Enablement is `terminatedCount > 0`. Both sides run under the action's monitor, so each update is atomic. The problem is that the number says nothing about which runs it stands for, and the two sides decide on different evidence. The listener counts when the event is delivered. The removal side trusts the run's current state. Those two can disagree for a short time.

Here is a concrete case. Console A belongs to a run that terminated earlier and was counted, so `terminatedCount` is 1 and the action is enabled. Console B's run has just terminated, but its event is still in flight. The user closes B. `consolesRemoved` sees `isTerminated()` true and decrements to 0, so the action disables even though A is still a terminated console on screen. Then the event arrives, the listener increments back to 1, and the action re-enables. The count returns to the right value, but only by luck of ordering. In between, the count stands for nothing real. The listener also relies on its own unsubscribe to stop double counting. Two deliveries that both pass before the unsubscribe takes effect would still count the run twice.

A second gap is in the constructor. It first asks `ConsoleUtils.getConsoles` for the existing macro consoles and subscribes their runs. Only after that does it register itself with the console manager. A console added between those two steps is in neither path: it was not in the listing, and `consolesAdded` is not yet being called. Its run is never watched, so its termination never enables the action.

I want to replace the counter with two sets of runs, both guarded by the action's monitor. `openRuns` holds the runs whose consoles are open and being watched. `terminatedRuns` holds those of them that have terminated. The enabled state becomes "`terminatedRuns` is not empty". The termination listener only adds a run to `terminatedRuns` if it is still in `openRuns`, so a late event for a removed console is ignored instead of counted. Adding to a set is idempotent, which makes repeated events harmless. Removal drops the run from both sets. It unsubscribes only when the run was not counted and is not yet terminated, which matches what the current code does for running runs. A terminated run whose event is still pending unsubscribes itself when the event comes, exactly as now.

I considered keeping the counter and just guarding it, for example clamping at zero or checking a flag per run. Both need per-run memory anyway, and clamping would hide the drift rather than remove it. Once I hold per-run state, the count is simply the size of the set, so the set is the honest model. The runs are `IModelObject` instances; the listener already casts the event source to that type. So both sets are `Set<IModelObject>`, and the lookups use that identity.

Subscribing goes through one private helper, `watch`. It first records the run in `openRuns` under the lock. If the run was already there, it returns without doing anything. Otherwise it calls `subscribeAndSync` outside the lock. Recording first matters: `subscribeAndSync` probably fires the current `terminated` value right away. For a run that is already finished, that synchronous event must find the run in `openRuns` to be counted. The duplicate check lets me fix the constructor by registering the console listener first and listing existing consoles afterwards. A console that shows up both in the listing and in `consolesAdded` is then watched only once. The constructor comment that explains why existing consoles are handled there must change to say this. `consolesAdded` switches to the same helper, and a small `updateEnablement` method replaces the repeated `setEnabled` expressions.

Back to the example under the new logic. When B is removed, it is in `openRuns` but not yet in `terminatedRuns`, and its run reports terminated. So it is taken out of `openRuns`, nothing is unsubscribed, and `terminatedRuns` still holds A. The action stays enabled. When B's late event arrives, the listener unsubscribes B, finds it is no longer open, and leaves the set alone. A second example: an already-terminated console present when the action is created. `watch` adds it to `openRuns`, the synchronous event adds it to `terminatedRuns`, and the action enables, just as the current code would.

There are edge cases to handle. A removal can race with a termination: the run reports not terminated, so `consolesRemoved` unsubscribes it while holding the lock. Meanwhile the listener may already have unsubscribed and be waiting for the lock. Once it gets the lock, the run is no longer open, so it is not counted. That can unsubscribe the same run twice, which the current code can do as well, so I expect the listener manager tolerates it. `dispose` should also clear both sets after disposing the chain, so a disposed action holds no runs. The chain presumably drops the subscriptions and the console listener.

Nothing outside changes. The action is still built with no arguments and disposed through the page participant's chain. Its id, text, tooltip, image and `run()` behaviour stay the same. It still starts disabled.

A test should pin down several things. It should check the out-of-order case: remove a terminated console before its event, with another terminated console open, and the action must stay enabled. It should check that a late event for a removed console never enables the action. It should check that a duplicated termination event needs only one removal to disable. It should check that a console added during construction is watched. Finally, it should check that consoles which were already terminated at creation enable the action immediately.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.console.IConsole;
@@ -26,10 +28,15 @@
     private final IDisposableChain chain = IDisposableChain.newInstance();
     private final IListenerManager runTerminatedListener;
     /**
-     * Counts terminated runs whose consoles are still open; the action is enabled only while this
-     * is positive.
+     * Runs of the macro consoles that are currently open and watched for termination. Guarded by
+     * this action's monitor.
      */
-    private volatile int terminatedCount = 0;
+    private final Set<IModelObject> openRuns = new HashSet<>();
+    /**
+     * Runs of open macro consoles that have terminated; the action is enabled only while this is
+     * not empty. Guarded by this action's monitor.
+     */
+    private final Set<IModelObject> terminatedRuns = new HashSet<>();
 
     public RemoveAllTerminatedRunsAction() {
         super(TEXT, ImgMacro.CONSOLE_REMOVE_ALL_TERMINATED_RUNS.getImageDescriptor());
@@ -46,25 +53,31 @@
             public void propertyChange(PropertyChangeEvent e) {
                 boolean terminated = (Boolean) e.getNewValue();
                 if (terminated) {
-                    // Each run is counted once: it stops being watched as soon as it terminates,
-                    // so repeated events cannot raise the count again.
-                    RemoveAllTerminatedRunsAction.this.runTerminatedListener.unsubscribe((IModelObject) e.getSource());
+                    IModelObject run = (IModelObject) e.getSource();
+                    // A run stops being watched as soon as it terminates; since terminated runs are
+                    // kept in a set, a repeated event cannot count it twice either.
+                    RemoveAllTerminatedRunsAction.this.runTerminatedListener.unsubscribe(run);
                     synchronized (RemoveAllTerminatedRunsAction.this) {
-                        RemoveAllTerminatedRunsAction.this.terminatedCount++;
-                        setEnabled(RemoveAllTerminatedRunsAction.this.terminatedCount > 0);
+                        // A run whose console was removed before this event arrived is not counted,
+                        // otherwise the action would stay enabled with nothing to remove.
+                        if (RemoveAllTerminatedRunsAction.this.openRuns.contains(run)) {
+                            RemoveAllTerminatedRunsAction.this.terminatedRuns.add(run);
+                        }
+                        updateEnablement();
                     }
                 }
             }
         }, this.chain, "terminated");
-        // Consoles that already exist are subscribed here, because consolesAdded only reports
-        // consoles added after this point.
-        ConsoleUtils.getConsoles(MacroConsole.class).map(MacroConsole::getMacroRun)
-            .forEach(this.runTerminatedListener::subscribeAndSync);
 
         IConsoleManager consoleManager = ConsoleUtils.getConsoleManager();
         consoleManager.addConsoleListener(this);
         // Removing the console listener is chained so that dispose undoes this registration.
         this.chain.addElementToDispose(() -> consoleManager.removeConsoleListener(this));
+
+        // Consoles that already exist are watched here, because consolesAdded only reports consoles
+        // added after the listener is registered. Registering first means no console is missed in
+        // between; a run reported both ways is watched only once.
+        ConsoleUtils.getConsoles(MacroConsole.class).map(MacroConsole::getMacroRun).forEach(this::watch);
     }
 
     @Override
@@ -77,23 +90,53 @@
         /* Subscribe to all the new consoles */
         Arrays.stream(consoles).flatMap(LambdaUtils.instanceOf(MacroConsole.class))
             .map(MacroConsole::getMacroRun)
-            .forEach(this.runTerminatedListener::subscribeAndSync);
+            .forEach(this::watch);
     }
 
     @Override
     public void consolesRemoved(IConsole[] consoles) {
-        // Count updates and enablement share this lock with the termination listener, so they
+        // Run tracking and enablement share this lock with the termination listener, so they
         // cannot interleave.
         synchronized (this) {
-            /* Decrease the count for each removed macro console whose run is terminated, stop listening to the others */
+            /* Forget the run of each removed macro console, stop listening to the runs still running */
             Arrays.stream(consoles).flatMap(LambdaUtils.instanceOf(MacroConsole.class)).map(MacroConsole::getMacroRun)
-                .forEach(r -> { if (r.isTerminated()) this.terminatedCount--; else this.runTerminatedListener.unsubscribe(r); });
-            setEnabled(this.terminatedCount > 0);
+                .forEach(r -> {
+                    this.openRuns.remove(r);
+                    boolean counted = this.terminatedRuns.remove(r);
+                    // A terminated run unsubscribes itself when its event is delivered.
+                    if (!counted && !r.isTerminated()) {
+                        this.runTerminatedListener.unsubscribe(r);
+                    }
+                });
+            updateEnablement();
         }
+    }
+
+    /**
+     * Starts watching the given run for termination, unless it is watched already. The run is
+     * recorded as open before subscribing, so that the synchronous event of an already terminated
+     * run is counted.
+     */
+    private void watch(IModelObject run) {
+        synchronized (this) {
+            if (!this.openRuns.add(run)) {
+                return;
+            }
+        }
+        this.runTerminatedListener.subscribeAndSync(run);
+    }
+
+    /** Must be called while holding this action's monitor. */
+    private void updateEnablement() {
+        setEnabled(!this.terminatedRuns.isEmpty());
     }
 
     @Override
     public void dispose() {
         this.chain.dispose();
+        synchronized (this) {
+            this.openRuns.clear();
+            this.terminatedRuns.clear();
+        }
     }
 }
